The startup-failure tests are thin and fail with bare messages. The upgrade test passes even if a refused build is reported as an unreachable server, and the unreachable-server test never checks that no gang was created. When a dialog is missing, the tests fail with a null pointer instead of a clear message. Each check should say what broke, and the two failures should be told apart.

The two failure tests in this class both wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, then read that dialog. In the unreachable-server case the test asserts dialog.isShowing() and compares the message with msg_unreachable_server. In the old-version case it only asserts that dialog.getButton(AlertDialog.BUTTON_POSITIVE) is not null and that server.gangs is empty. Every assertion is bare. When one fails, JUnit reports only "expected:<0> but was:<1>" or a plain AssertionError. If the dialog is missing once the wait returns, the next line fails with a NullPointerException instead of a message that says no dialog appeared.

The bigger gap is in the upgrade test. An ordinary error dialog with an OK button also has a positive button. So if the app handled the server's refusal of build 47 as a generic failure and showed msg_unreachable_server, the test would still pass. The two startup errors are never told apart. The unreachable-server test has the opposite gap: it never checks that a request that failed left no gang behind, although the upgrade test already checks exactly that.

I keep both tests and sharpen them rather than adding new ones, because the setup (stop the server, or set server.minBuild = 47, then click btnNewGame) is exactly what the new checks need. Each test gains an assertNotNull on the dialog with a message, and every assertion gets a message naming what went wrong. The upgrade test also asserts that its dialog is showing and that its message is not the unreachable-server text. I do not assert the upgrade text itself. I know of no string resource for it, and pinning the exact wording would make the test brittle.

Some upgrade dialogs may have only a title and buttons, so shadowOf(dialog).getMessage() could return null. Calling toString() on that would throw. Instead I take String.valueOf of the message, which turns a missing message into the string "null". That never equals the unreachable-server text, so the check still passes, and the failure message can print the actual text. For the unreachable case I assert server.gangs.size() is 0 after the failure. The gangs map probably stays readable after server.stop(), since the old-version test reads it the same way on a live server, but that is still worth confirming. I leave GameState.gang alone, because I cannot be sure the base class resets it between tests.

Here is how the two cases compare. If the refusal path wrongly showed msg_unreachable_server with an OK button, the upgrade test passes today. With the new lines it fails with "a refused build was reported as an unreachable server: " followed by that text. If the failed new-game request somehow made a gang, the unreachable test passes today. Now it fails with "a failed new-game request created a gang". No existing check is removed or loosened.

@@ -73,26 +73,34 @@
 
 	@Test
 	public void unreachableServerShowsTheStartupError() {
-		// Stopping the server before the click makes the new-game request fail, and the dialog
-		// then shown carries msg_unreachable_server.
+		// Stopping the server before the click makes the new-game request fail, the dialog then
+		// shown carries msg_unreachable_server, and no gang is created.
 		server.stop();
 		launch().findViewById(R.id.btnNewGame).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.msg_unreachable_server),
+		assertNotNull("no dialog after the new-game request failed", dialog);
+		assertTrue("the startup error dialog is not showing", dialog.isShowing());
+		assertEquals("the startup error dialog does not report the unreachable server",
+				org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.msg_unreachable_server),
 				org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals("a failed new-game request created a gang", 0, server.gangs.size());
 	}
 
 	@Test
 	public void oldVersionIsAskedToUpgrade() {
-		// Setting the server's minimum build makes it refuse this app: the dialog has a positive
-		// button, and no gang is created.
+		// Setting the server's minimum build makes it refuse this app: the dialog shown is not the
+		// unreachable-server error, it has a positive button, and no gang is created.
 		server.minBuild = 47;
 		launch().findViewById(R.id.btnNewGame).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-		assertEquals(0, server.gangs.size());
+		assertNotNull("no dialog after the server refused this build", dialog);
+		assertTrue("the upgrade dialog is not showing", dialog.isShowing());
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		assertTrue("a refused build was reported as an unreachable server: " + message,
+				!message.equals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.msg_unreachable_server)));
+		assertNotNull("the upgrade dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("a refused build created a gang", 0, server.gangs.size());
 	}
 }
